The search toolbar searches for exactly what is in its field. Soft keyboards often add a space after a suggested word, and pasted text can carry spaces too, so the query may miss matches, and a field holding only spaces still starts a search. Screens should be able to set `trimsQuery` on the toolbar to ignore surrounding whitespace. Unless they do, searches must work as today.

`performSearch` reads `searchEditText.text`, returns if it is empty, and otherwise uses `text.toString()` as the query when a listener is set. Nothing between the field and the query looks at whitespace. The only check is `text.isEmpty()`, which is false for a single space. A space that the keyboard appends after a suggestion therefore becomes part of the query, and a document where the word is followed by a comma or a full stop probably yields no match there.

I want this to be an option that is off by default. A leading or trailing space can be deliberate, for example to keep "art " from matching inside "article", so trimming for everyone would take something away from present users. `HeaderController` and `SWPHeaderController` both obtain the toolbar with `findViewById`, so a public mutable property next to `listener` is easy for them to set. A parameter on `performSearch` would suit less well, because the handlers that receive this toolbar probably call it themselves, and each of them would have to know the setting. Writing the trimmed text back into `searchEditText` is also possible, but it would alter what the user typed and fire the text watcher, so I leave the field alone.

The trimming has to happen before the emptiness check, not where the query is built today. If I only trimmed at `text.toString()`, a field of spaces would pass the check and an empty query would go on to the search. I therefore build the query first in a small private function and test that query. The method then has one string that serves both purposes, and the separate `text` local is no longer needed.

Take "mitosis " with one trailing space. Today the query is those eight characters, and with `trimsQuery` false it still is. With `trimsQuery` true it is the seven characters "mitosis". Now take a field holding three spaces. Today `isEmpty()` is false, so the method goes on with three spaces as the query if there is a listener, and it hides the keyboard at the end in any case. With the option on, the query is empty and the method returns at once. The keyboard stays open and no event is recorded, exactly as for an empty field. Whitespace inside the query, as in "cell  wall", is kept in both modes.

The comment above the `hideSoftInputFromWindow` call ties it to the text not being empty. That would be wrong for a field of spaces with the option on, so it should speak of the query instead. A test should pin down that the default passes "mitosis " through unchanged, that the option removes whitespace from both ends but not from the middle, and that a field of spaces leaves the keyboard open only when the option is on. It should also check that the text in the field is the same after a trimmed search.

@@ -35,6 +35,15 @@
     val clearButton: View
     var listener: SearchListener? = null
 
+    /**
+     * Whether performSearch ignores whitespace at both ends of the typed text. Text made up only
+     * of whitespace then counts as empty and starts no search.
+     *
+     * Off by default, so that the text is searched exactly as typed. The text shown in the field
+     * is never changed by this option.
+     */
+    var trimsQuery: Boolean = false
+
     init {
         inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -61,16 +70,24 @@
         setOnMenuItemClickListener(menuListener)
     }
 
+    /**
+     * Returns the query for the text now in the field, trimmed if trimsQuery is set.
+     */
+    private fun currentQuery(): String {
+        val text = searchEditText.text.toString()
+        return if (trimsQuery) text.trim() else text
+    }
+
     fun performSearch() {
-        val text = searchEditText.text
-        // Empty text ends the call before the keyboard is hidden, so the keyboard stays open and
-        // no event is recorded.
-        if (text.isEmpty()) return
+        val query = currentQuery()
+        // An empty query ends the call before the keyboard is hidden, so the keyboard stays open
+        // and no event is recorded. The check comes after trimming, so with trimsQuery set it also
+        // covers text made up only of whitespace.
+        if (query.isEmpty()) return
 
         // Copied to a local so the null check holds for the mutable property.
         val currentListener = listener
         if (currentListener != null) {
-            val query = text.toString()
             // The listener must be a FragmentSearchListener whose owner is a SingleWorkFragment.
             // Otherwise the casts throw ClassCastException.
             val fragment = (currentListener as FragmentSearchListener).owner as SingleWorkFragment
@@ -99,7 +116,7 @@
                 null
             )
         }
-        // Runs with or without a listener, as long as the text was not empty.
+        // Runs with or without a listener, as long as the query was not empty.
         inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
